The arrow drawable paints outside the area it is given. With no offset set, its two tips sit exactly on the top and bottom edges, so half of each rounded end falls outside and gets cut off wherever the host clips. An offset larger than the available square overflows in the same way. The whole arrow, including its stroke, should stay inside the centred square in both directions, shrinking when it has to. If there is no room at all, nothing should be painted. An offset arrow that already fits must look exactly as it does today.

The drawable strokes a chevron in the largest square centred in its bounds, and every coordinate in `draw` describes the centre line of that stroke. None of the four branches takes the stroke's thickness into account. That is the root of the problem: the line fits the square, but the paint around it does not.

Without an offset, the path starts at `bounds.top` and ends at `bounds.bottom`. The cap is `Paint.Cap.ROUND`, so each tip grows a half disc whose radius is half the stroke width. That half disc lies beyond the square. If the bounds are wider than they are tall, or square, it also lies beyond the drawable's own bounds, and a view that fits tightly around the drawable probably clips it to a flat end.

Take a 40 px square at the origin, a 4 px stroke and a reversed arrow. At present the points are (10, 0), (30, 20) and (10, 40), and the caps reach y = -2 and y = 42. With the stroke counted, the height available to the centre line is 36, so the points become (11, 2), (29, 20) and (11, 38). The caps then touch 0 and 40 exactly, and the arrow is only slightly smaller.

The offset branches have a related fault. They centre a chevron of height `offset` whatever the size of the square. With an offset of 60 px in the same square, the default arrow runs from (35, -10) through (5, 20) to (35, 50), well outside. Limited to the room there is, it becomes (29, 2), (11, 20), (29, 38). An offset of 38 px looks as if it fits, yet its caps already stick out by one pixel, so comparing the offset with the bare edge is not enough.

An offset that fits has to come out untouched. In bounds of 100 by 60 the square is (20, 0, 80, 60) with its centre at (50, 30), and an offset of 20 px gives (55, 20), (45, 30), (55, 40). With a 4 px stroke there is room for 56, so the smaller value, 20, wins and the points are the same. This matters because the toolbar arrows ask for an offset of 20 dp, and their square is probably a good deal larger than that. The arrow on the SMS screen sets no offset, so it is the one that shrinks by the width of its stroke.

All four branches are really one shape. The filled version has its tips and vertex a quarter of the width either side of the centre, which is exactly the offset version with the edge in place of the offset. Direction only swaps the side on which the tips lie. Once a single height is known, one set of three points covers everything, and the sign of the horizontal step carries `reversed`. Patching an inset into each branch would repeat the same arithmetic four times and leave four chances to get it wrong.

Another way out is to inset the square itself in `updateBounds`. I prefer not to, because that runs when bounds are set, while the stroke width can change afterwards and would leave a stale inset behind. That square is also what `getIntrinsicWidth` and `getIntrinsicHeight` report, so shrinking it there would change the size the drawable claims. Working the height out in `draw` always uses the current stroke and offset, which suits setters that only take effect at the next draw.

The tips are the first limit but not the only one. The arms run at 45 degrees, since each covers half the height both across and down, so they meet at a right angle. A mitred corner there reaches √2/2 of the stroke width past the vertex, while the vertex itself is a quarter of the height from the centre. For ordinary strokes there is ample space on that side, and the vertical limit decides.

With a very thick stroke the vertex becomes the tighter side. In the 40 px square with a 24 px stroke, the tips alone would allow a height of 16, but the corner would then pass the side of the square. Keeping it inside allows about 12.1, which puts the vertex near x = 23 and its point at 40. The crossover comes when the stroke exceeds roughly 55 per cent of the edge. That is unusual, but the stroke width is freely settable, and the second limit costs one line.

That calculation depends on the join being a mitre. It is the default for `Paint`, so stating it in the constructor changes nothing on screen, but it puts the assumption next to the round cap that the other limit relies on. Switching to a round join would make the geometry simpler, yet it would alter the corner of every arrow, which nobody needs here.

A zero stroke width needs care. The constructor already notes that the width is 0 before `AppUtils.init` and that `Paint` draws this as a one-pixel hairline. Treating it as zero thickness would put that hairline back on the edge, half outside. I therefore count at least one pixel, which in a 40 px square gives a height of 39 and tips at 0.5 and 39.5.

When the square is empty, or smaller than the stroke can fit, the available height is zero or less. Drawing a collapsed path would probably still leave a round blob, larger than the square it belongs to. Returning early is the honest result. It does change one corner case: an offset arrow whose bounds are empty is painted around the centre point today and will not appear any more. Any code that relies on drawing without bounds still has to be checked for, though the usual hosts set them first.

The prose in the file has to follow. The header says that the chevron spans the full square without an offset and that otherwise its size comes from the offset alone, and both halves stop being true. The comment on the `offset` field says that zero or negative fills the square, which now needs to allow for the stroke. The documentation of `setOffset` should say that the value is an upper limit, since a caller passing a large one gets a smaller arrow than requested.

A test can render into a bitmap larger than the bounds and assert that every pixel outside the square stays transparent, for both directions, with no offset and with an oversized one. It should include the thick 24 px stroke, because only that exercises the vertex limit. A second case should pin an offset that fits, comparing the points or pixels with today's values, and a third should check that empty bounds leave the bitmap blank.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroked chevron inside the largest square centred in the given bounds, pointing left by
- * default or right after reverse. draw rebuilds the path each time from that square and the
- * offset. With no offset the chevron spans the full square; otherwise its size comes from the
- * offset alone. The builder-style setters change paint, offset or direction without invalidating,
+ * default or right after reverse. draw rebuilds the path each time from that square, the stroke
+ * width and the offset. With no offset the chevron is as large as the square allows once its stroke
+ * is counted; otherwise its height is the offset, reduced when that would not fit. Nothing is drawn
+ * when the square has no room for the stroke.
+ * The builder-style setters change paint, offset or direction without invalidating,
  * so changes appear on the next draw.
  */
 package com.meituan.android.yoda.widget.drawable;
@@ -31,7 +33,8 @@
     private Paint paint;
     private Path path = new Path();
     /**
-     * Pixel size set by setOffset; zero or negative means the chevron fills the square instead.
+     * Pixel size set by setOffset, used as the chevron's height as long as it fits the square;
+     * zero or negative means the chevron takes all the room that its stroke leaves.
      */
     private float offset = 0f;
     private boolean reversed = false;
@@ -41,7 +44,9 @@
         paint.setColor(Color.parseColor("#333333"));
         paint.setAntiAlias(true);
         paint.setDither(true);
+        // getChevronHeight relies on this cap and join to know how far the stroke reaches.
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.MITER);
         paint.setStyle(Paint.Style.STROKE);
         // Before AppUtils.init, dpToPx yields 0, which Paint draws as a one-pixel hairline.
         paint.setStrokeWidth(AppUtils.dpToPx(2));
@@ -72,37 +77,20 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        float height = getChevronHeight();
+        if (height <= 0) {
+            // No room for the stroke, so anything painted would spill out of the square.
+            return;
+        }
+        float cx = bounds.centerX(), cy = bounds.centerY();
+        // The chevron is half as wide as it is high. The tips lie on one side of the centre and the
+        // vertex on the other; 逆向 (reversed) swaps the sides. A reversed height of 20 px runs from
+        // (cx - 5, cy - 10) through (cx + 5, cy) to (cx - 5, cy + 10).
+        float tipX = reversed ? -height / 4 : height / 4;
         path.reset();
-        if (reversed) {
-            // 逆向
-            if (offset <= 0) {
-                // The points use 1/4 and 3/4 of the square's width. For a 40 px square the stroke
-                // runs from (left + 10, top) to (left + 30, centreY) to (left + 10, bottom).
-                path.moveTo(bounds.left + bounds.width() / 4, bounds.top);
-                path.lineTo(bounds.left + bounds.width() * (3 / 4f), bounds.centerY());
-                path.lineTo(bounds.left + bounds.width() / 4, bounds.bottom);
-            } else {
-                // A chevron of height offset and width offset/2, centred in the square whatever
-                // its size. An offset of 20 px runs from (cx - 5, cy - 10) through (cx + 5, cy) to
-                // (cx - 5, cy + 10).
-                path.moveTo(bounds.centerX() - offset / 4, bounds.centerY() - offset / 2);
-                path.lineTo(bounds.centerX() + offset / 4, bounds.centerY());
-                path.lineTo(bounds.centerX() - offset / 4, bounds.centerY() + offset / 2);
-            }
-        } else {
-            if (offset <= 0) {
-                // Points left: the tips sit at three quarters of the width and the vertex at one
-                // quarter on the centre line.
-                path.moveTo(bounds.left + bounds.width() * (3 / 4f), bounds.top);
-                path.lineTo(bounds.left + bounds.width() / 4, bounds.centerY());
-                path.lineTo(bounds.left + bounds.width() * (3 / 4f), bounds.bottom);
-            } else {
-                // Mirror image of the reversed offset chevron, with the vertex on the left.
-                path.moveTo(bounds.centerX() + offset / 4, bounds.centerY() - offset / 2);
-                path.lineTo(bounds.centerX() - offset / 4, bounds.centerY());
-                path.lineTo(bounds.centerX() + offset / 4, bounds.centerY() + offset / 2);
-            }
-        }
+        path.moveTo(cx + tipX, cy - height / 2);
+        path.lineTo(cx - tipX, cy);
+        path.lineTo(cx + tipX, cy + height / 2);
         canvas.drawPath(path, paint);
     }
 
@@ -152,6 +140,7 @@
 
     /**
      * 设置箭头的偏移量.
+     * 偏移量即箭头高度的上限, 空间不足时箭头会缩小, 以保证线条不超出绘制区域.
      *
      * @param dp 单位为dp
      * @return 返回自身
@@ -169,6 +158,27 @@
         updateBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    /**
+     * Height of the chevron's centre line in pixels, chosen so that the whole stroke stays inside
+     * the square.
+     *
+     * @return the height, or 0 when the stroke does not fit at all
+     */
+    private float getChevronHeight() {
+        float edge = bounds.width();
+        // Paint draws a zero width as a one-pixel hairline, so count at least that much.
+        float thickness = Math.max(1f, paint.getStrokeWidth());
+        // The round caps reach half the thickness above the upper tip and below the lower one.
+        float tipLimit = edge - thickness;
+        // The arms meet at a right angle, so the mitred corner reaches thickness * sqrt(2) / 2 past
+        // the vertex, which itself lies a quarter of the height from the centre. This is the
+        // tighter limit only for strokes thicker than about half the square.
+        float miterReach = thickness * (float) Math.sqrt(2) / 2;
+        float vertexLimit = 2 * (edge - 2 * miterReach);
+        float room = Math.max(0f, Math.min(tipLimit, vertexLimit));
+        return offset > 0 ? Math.min(offset, room) : room;
+    }
+
     private void updateBounds(int left, int top, int right, int bottom) {
         /**
          * 计算出中心并以最短长度作为边来确定矩形
